Every payment started through AlipayFactory shares one remembered activity, and each new pay call replaces it. If a second screen starts a payment while an earlier one is pending, the earlier one can open Alipay from the wrong screen, and its result toast uses that screen too.

Each payment should stay tied to the activity that started it, from launch to outcome. If that activity is gone, no toast appears on another screen, but the result event is still posted. A payment whose activity disappears before Alipay opens should count as failed instead of crashing. Existing pay and pay2 calls, toast texts and event actions stay as they are.

The factory keeps one weakActivity field, and pay2 overwrites it at the start of every call. The comment there says so outright: it replaces any earlier activity, including one whose payment is still running. Everything that happens later to a payment, on either thread, reads that field again instead of anything belonging to the payment itself.

That matters because the field is read at several different moments. pay2 reads it for the installed check and the loading toast, runPay reads it on the worker thread to build the PayTask, and handleMessage reads it once more when the result arrives. Only payInfo is truly captured per call, since the Runnable closes over it. So an order string and an activity that came in together can come apart on the way.

Take two calls, pay with activity A and "order1", then pay with activity B and "order2" before the first worker has got going. Under the present lines weakActivity holds B by then, so the first worker may build PayTask with B and pass it "order1". If the first worker was quick enough, PayTask gets A, but when status "9000" comes back the success string is still fetched from B and the toast is still shown with B. With a context per payment, "order1" runs with A and its toast uses A, whatever B does in the meantime.

The recharge presenter obtains the factory through AlipayFactory.instance() and calls pay on it, so the object is probably one shared instance for the whole app. That is what turns a field on it into state shared between screens. Building a new factory per payment would also separate them, but it would mean changing callers and giving up the shared instance. Keeping the instance and moving the payment's state out of it leaves that call untouched.

I therefore want a small private holder for one payment: the activity, held weakly, and the payInfo. pay2 creates it first and hands it to every step that follows. Once no step can reach a shared activity field, the mix-up cannot happen, and the field itself has no remaining purpose. I prefer this to a map from order string to activity, which would need cleaning up after each outcome and would have to cope with the same string being used twice.

The reference has to stay weak. The present comment explains why: a pending payment should not keep the activity alive. The worker sits in the blocking pay call, possibly for as long as the user stays in Alipay, and a strong reference in the holder would pin the activity through the queueing and the message hop as well. During the pay call itself PayTask is given the activity directly, as it is today, so nothing changes there.

The handler message is the awkward step. It carries only the raw result string in msg.obj, so handleMessage cannot know which payment the result belongs to. I could build a separate handler per payment, but the existing one works and SDK_PAY_FLAG already identifies the message. It is simpler to attach a pair of request and raw string, and to cast to that pair on the other side. The cast is as safe as the current one for the same reason: runPay is the only sender of that flag. The comment beside it has to name the new type, or it would be false.

There is a second weakness in the same lines. runPay does weakActivity?.get()!! before anything else. If the activity is collected between the thread's start and that line, it throws a NullPointerException on the worker, and no event is posted for that payment. With a per-payment reference this would become slightly more likely, because a later pay call no longer refills the slot with a live activity. So I cannot leave that assertion standing.

The natural answer is already in the method: an empty result skips the handler and reports failure. If the activity is gone I let the result be null, and TextUtils.isEmpty(null) is true, so the payment takes that same branch. For "order1" with a collected A, the present lines throw at the PayTask constructor; the new ones never open Alipay, post the failure action and show no toast. In the other branch the result is known to be non-empty, so asserting it non-null there is sound and matches how showToast treats its text today.

The toast path has a similar gap. notifyResult receives a string that was already resolved from the activity, and showToast then fetches the activity a second time with !!. If it is collected between the two reads, the text is non-null and the second read throws, before the event is posted. Passing the string resource id along with the request lets showToast read the reference once, keep it in a local, resolve the text and show it with the same activity. A null there simply means no toast, and notifyResult goes on to post its event.

That changes what a caller sees in one situation. Today, if A is gone and B has since started a payment, A's outcome appears as a toast using B. Afterwards it is silent on screen. I think that is right, because a toast about someone else's payment is misleading, and the event still goes out for whoever listens. If only one payment is running and its activity is alive, the same toasts appear and the same actions are posted as now.

I leave the status handling alone. "9000" still means success, "6001" still shows the cancel text, and anything else still shows the failure text; only the way the text reaches the toast differs. The action strings stay exactly as they stand, since listeners elsewhere probably match on them. I also keep the empty-result branch reporting straight from the worker thread. Whether ToastUtils copes with being called off the main thread still has to be checked, but it is called that way today and it is a separate question.

The signatures of pay2 and, by extension, pay do not move, so the presenter's call with an activity and an order string compiles and behaves as before. Inside pay2 the installed check can take the activity parameter directly, because it is certainly alive for the length of the call; going through the weak reference and two assertions gains nothing. The opening comment describes the shared field and its late-result consequence, so it needs rewriting, and the private methods' parameter docs need to follow their new arguments.

A test should pin down the pairing above all: start a payment for A, then one for B, deliver the first result with "9000", and check that the toast uses A and one success event is posted. A second case should clear A's reference before the worker runs and expect a failure event, no toast and no exception. A third should clear it between launch and result, and expect the event alone. PayTask and ToastUtils are called directly, so such tests probably need them mocked or shadowed.

@@ -1,10 +1,10 @@
 /*
  * Starts an Alipay payment for an activity and reports every outcome as a toast plus an RxBus
- * event. pay or pay2 stores the activity weakly, checks that the Alipay package is installed, and
- * runs PayTask.pay on a new thread in runPay. A non-empty result travels as a message through
- * weakHandler to handleMessage, which sorts it into success, cancel or failure. All paths end in
- * notifyResult. The one shared weakActivity is replaced on each pay call, so a late result uses
- * the latest activity for its strings and toast.
+ * event. pay or pay2 wraps the activity, held weakly, in a PayRequest, checks that the Alipay
+ * package is installed, and runs PayTask.pay on a new thread in runPay. A non-empty result travels
+ * with its request as a message through weakHandler to handleMessage, which sorts it into success,
+ * cancel or failure. All paths end in notifyResult. No activity is shared between payments, so a
+ * late result uses the activity that started that payment for its strings and toast.
  */
 package com.solsavio.pay.utils.alipay
 
@@ -28,31 +28,49 @@
     private val TAG = "AlipayFactory"
 
     /**
-     * Held weakly so a pending payment does not keep the activity alive; once it is cleared, the
-     * getString calls yield null and showToast shows nothing.
+     * One payment, from the pay call to its outcome. The activity is held weakly so a pending
+     * payment does not keep it alive; once it is cleared, the outcome is still posted but no toast
+     * is shown.
      */
-    private var weakActivity: WeakReference<Activity>? = null
+    private class PayRequest(activity: Activity, val payInfo: String) {
+
+        private val weakActivity = WeakReference(activity)
+
+        /**
+         * The activity that started this payment, or null once it has been collected.
+         */
+        val activity: Activity?
+            get() = weakActivity.get()
+    }
+
+    /**
+     * The raw, non-empty Alipay result together with the payment it belongs to.
+     */
+    private class PayResponse(val request: PayRequest, val result: String)
 
     private val weakHandler = MainThreadHandler { msg -> handleMessage(msg) }
 
-    private fun runPay(info: String) {
+    private fun runPay(request: PayRequest) {
         // Runs on the worker thread started in pay2, so the blocking Alipay call stays off the
-        // caller's thread.
-        val alipay = PayTask(weakActivity?.get()!!)
-        val result = alipay.pay(info, true)
+        // caller's thread. Without its activity the payment cannot be opened and has no result.
+        val result = request.activity?.let { activity ->
+            PayTask(activity).pay(request.payInfo, true)
+        }
         LogUtil.d(TAG, "支付结果:\n$result")
-        // An empty result skips the handler and reports failure straight from the worker thread.
+        // An empty or missing result skips the handler and reports failure straight from the
+        // worker thread.
         if (TextUtils.isEmpty(result)) {
             notifyResult(
-                weakActivity?.get()?.getString(AppResources.string.toast_pay_failure),
+                request,
+                AppResources.string.toast_pay_failure,
                 "com.sqkj.sxevidence.APP_PAY_FAILURE"
             )
         } else {
-            // Tags the raw result with SDK_PAY_FLAG so handleMessage can tell it apart and pass it
-            // to PayResult.
+            // Tags the message with SDK_PAY_FLAG so handleMessage can tell it apart, and sends the
+            // request along so the outcome goes back to the activity that started the payment.
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayResponse(request, result!!)
             weakHandler.sendMessage(msg)
         }
     }
@@ -60,14 +78,17 @@
     private fun handleMessage(msg: Message): Boolean {
         if (msg.what == SDK_PAY_FLAG) {
             // The cast holds because runPay is the only sender of SDK_PAY_FLAG messages, and it
-            // always attaches a String.
-            val payResult = PayResult(msg.obj as String)
+            // always attaches a PayResponse.
+            val response = msg.obj as PayResponse
+            val request = response.request
+            val payResult = PayResult(response.result)
             // 支付宝返回此次支付结果状态码
             val resultStatus = payResult.resultStatus
             // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
             if (TextUtils.equals(resultStatus, "9000")) {
                 notifyResult(
-                    weakActivity?.get()?.getString(AppResources.string.toast_pay_success),
+                    request,
+                    AppResources.string.toast_pay_success,
                     "com.sqkj.sxevidence.APP_PAY_SUCCESS"
                 )
             } else {
@@ -75,13 +96,15 @@
                 if (TextUtils.equals(resultStatus, "6001")) {
                     // A cancel still posts the failure action; only the toast text differs.
                     notifyResult(
-                        weakActivity?.get()?.getString(AppResources.string.toast_pay_cancel),
+                        request,
+                        AppResources.string.toast_pay_cancel,
                         "com.sqkj.sxevidence.APP_PAY_FAILURE"
                     )
                 } else {
                     // 其他值判断为支付失败
                     notifyResult(
-                        weakActivity?.get()?.getString(AppResources.string.toast_pay_failure),
+                        request,
+                        AppResources.string.toast_pay_failure,
                         "com.sqkj.sxevidence.APP_PAY_FAILURE"
                     )
                 }
@@ -93,11 +116,12 @@
     /**
      * 通知支付结果
      *
-     * @param text   提示文案
-     * @param action 结果事件
+     * @param request 所属的支付请求
+     * @param textRes 提示文案资源
+     * @param action  结果事件
      */
-    private fun notifyResult(text: String?, action: String) {
-        showToast(text)
+    private fun notifyResult(request: PayRequest, textRes: Int, action: String) {
+        showToast(request, textRes)
         // Listeners see just two actions, SUCCESS or FAILURE, whatever the cause.
         RxBus.instance.post(RxEvent(action))
     }
@@ -105,24 +129,27 @@
     /**
      * 唤起支付宝支付
      *
-     * @param payInfo 支付信息
+     * @param activity 发起支付的页面，结果提示也使用该页面
+     * @param payInfo  支付信息
      */
     fun pay2(activity: Activity, payInfo: String) {
-        // Overwrites any earlier activity, including one whose payment is still running.
-        weakActivity = WeakReference(activity)
+        // Every call gets its own request, so an earlier payment that is still running keeps the
+        // activity it was started with.
+        val request = PayRequest(activity, payInfo)
         val isExist: Boolean =
-            FileUtil.isPackageInstalled(weakActivity!!.get()!!, "com.eg.android.AlipayGphone")
+            FileUtil.isPackageInstalled(activity, "com.eg.android.AlipayGphone")
         if (!isExist) {
             notifyResult(
-                weakActivity?.get()?.getString(AppResources.string.toast_alipay_uninstall),
+                request,
+                AppResources.string.toast_alipay_uninstall,
                 "com.sqkj.sxevidence.APP_PAY_FAILURE"
             )
             // Returns before the loading toast and before any thread is started.
             return
         }
-        showToast(weakActivity?.get()?.getString(AppResources.string.toast_alipay_pay_loading))
+        showToast(request, AppResources.string.toast_alipay_pay_loading)
         val payRunnable = Runnable {
-            runPay(payInfo)
+            runPay(request)
         }
         val payThread = Thread(payRunnable)
         payThread.start()
@@ -136,13 +163,16 @@
     /**
      * 显示Toast
      *
-     * @param text 提示文案
+     * @param request 所属的支付请求
+     * @param textRes 提示文案资源
      */
-    private fun showToast(text: String?) {
-        // Null text, for example from a collected activity, is treated as empty and shows no
-        // toast.
+    private fun showToast(request: PayRequest, textRes: Int) {
+        // Reads the activity once, so the text and the toast use the same one. A collected
+        // activity shows no toast, and no other activity stands in for it.
+        val activity = request.activity ?: return
+        val text = activity.getString(textRes)
         if (!TextUtils.isEmpty(text)) {
-            ToastUtils.showShort(text!!, weakActivity?.get()!!)
+            ToastUtils.showShort(text, activity)
         }
     }
 
